Validation 32 requires an anulled field sheet whenever the cancellation cause is 2 or higher, and forbids it from being the sheet itself. In joint tasaciones, only the header sheet gets the full check. Each included sheet is only checked for pointing at itself. An included sheet with a zero or negative anulled sheet passes. One with no anulled sheet makes the validation fail internally, so the error indicator keeps whatever state it had before. Each included sheet should meet the same rules as the header, so a joint tasación cannot slip through or leave a stale result.

Today `ejecutar` is one deep nest of if/else branches, and every leaf calls either `notificarError` or `quitarError`. When `tipoTrabajoServidor` is 2 and `causaAnulacion` is above 1, the header's `hojaCampoAnulada` is tested three ways in turn. It must be non-null. It must not be `<=0`. It must differ, by `longValue`, from the identifier's `hojaCampo`. Only when all three pass does the code look at `MainApp.tasacionHCConjunta`. The `causaAnulacion` of 1 or less branch delegates to `esDefinitiva()`, and any other work mode simply clears the error.

The joint branch is where the rule is incomplete. The loop over `getTasacionIncluidasHC()` checks one thing per included sheet: whether `getHojaCampo().longValue()` equals `getHojaCampoAnulada().longValue()`. It never asks whether the included sheet names an anulled sheet at all, or whether that number is positive. The class comment states the rule plainly: the anulled sheet is mandatory when the cause is 2 or above, and it cannot be the sheet itself. The joint loop sits inside the cause-above-1 branch, so the mandatory part should apply to the included sheets exactly as it applies to the header.

The missing check has two visible consequences. An included sheet whose `hojaCampoAnulada` is 0 or negative is compared only for equality with its own sheet number. That comparison is false for any real sheet, so the loop finds no error and `quitarError` runs. An included sheet whose `hojaCampoAnulada` is null is worse: `longValue()` is called on null, and the resulting exception lands in the catch. The comment in the catch says the failure is only logged and the error state from the previous run stays as it was. A joint tasación with a missing anulled reference can therefore show as valid if it was valid a moment earlier.

Take a concrete case. `tipoTrabajoServidor` is 2, `causaAnulacion` is 3, the header has `hojaCampoAnulada` 500 and `hojaCampo` 600, and there is one included sheet with `hojaCampo` 601 and `hojaCampoAnulada` null. Under the present lines the header checks pass and the loop throws on the null. The validation then logs and leaves the indicator untouched. Under the new lines the included sheet fails the "must be set" rule, and `notificarError` is called. Change the included `hojaCampoAnulada` to 0. Today 601 differs from 0, so the error is cleared. With the new lines 0 fails the positive rule, and the error is raised.

I want the three rules written once and applied to both the header and each included sheet. I will write a small private predicate that takes an anulled sheet number and the sheet's own number. It returns false when the anulled number is null, when its `longValue()` is `<=0`, or when it equals the own number by `longValue()`. The header call passes `getCabecera().getHojaCampoAnulada()` and `getIdentificador().getHojaCampo()`. The loop passes each included sheet's pair. The parameters are typed as `Number`, because both getters already answer to `longValue()`, and the header value is compared numerically with `<=0`. So these are boxed numerics, and `Number` accepts them without forcing a particular wrapper. Working through `longValue()` keeps the existing comment about distinct objects still true.

The other half of the work is flattening `ejecutar`. I will move the decision into a private method that returns whether the error applies. `ejecutar` keeps only the logging, the try/catch and one if/else choosing between `notificarError` and `quitarError`. Each rule becomes an early return, in the original order. A work mode other than 2 answers false. A `causaAnulacion` of 1 or less answers `esDefinitiva()`. An invalid header anulled sheet answers true. With a joint tasación present, the answer comes from the included-sheet scan, and otherwise it is false. The old `boolean esDefinitiva` local in `ejecutar` goes away, since the result is returned directly.

I considered an alternative the code itself suggests: a null test placed just before the equality check inside the existing loop. That fixes the crash but leaves the positive-number rule missing for included sheets. It would also keep two slightly different copies of the same rule, which would drift again the next time one is touched. Sharing one predicate between the header and the included sheets is the reason to prefer restructuring here.

I also considered calling `notificarError` from the catch so a failure never leaves a stale state. That would change the outcome for every failure, including ones the catch comment explicitly mentions, such as a null cabecera. That reaches well beyond this rule, so the catch stays exactly as it is.

For the non-joint path, results do not change. The same three header conditions are tested in the same order, and each one that fails still leads to `notificarError`. The low-cause path still asks `esDefinitiva()`, and the other work modes still clear the error. `getCausaAnulacion()<=1` is the exact complement of the existing `>1` test. `getTipoTrabajoServidor()!=2` is the complement of `==2`, so the branch boundaries do not move. If the header `hojaCampo` is null while the anulled sheet is set and positive, `longValue()` still throws inside the try, as it does today. I keep it that way rather than inventing an answer for a header without its own sheet number.

In the joint loop, the first included sheet that fails stops the scan and returns true, just as the old `break` did. If none fails, the result is false and the error is cleared. An included sheet with a valid anulled number but a null own `hojaCampo` still throws, as before. I leave that case alone, because the included sheet's identity is not something this rule can default.

A few comments need mending. The file header says that in the joint case no included tasación may point to itself, which becomes too narrow. The comment above the loop says the scan only compares self-references. The comment about `tipoTrabajoServidor` going straight to `quitarError` has to move to the new early return. I will also add a line to the class Javadoc saying the rule applies to each included sheet in joint tasaciones, because a reader of the rule list should see that directly.

The helper methods are private, so no other class depends on their names. `ejecutar` keeps its signature and its override, so whatever drives the validation list calls it exactly as before. `esDefinitiva` is not touched, so its handling of modelo 114 and its loading of earlier tasaciones through `HojaCampoService` stay the same.

Tests should pin down the joint cases that change. With the header valid, an included sheet with a null anulled sheet must raise the error. So must one with 0, and one with a negative value. One whose anulled sheet equals its own number must still raise it. Several included sheets that are all valid must clear it. The ordering matters too: a first valid included sheet followed by an invalid one must still raise the error.

For the non-joint path, a table over `causaAnulacion` values 1 and 2 should confirm the old outcomes are kept. The header anulled sheet should be tried as null, 0, equal to `hojaCampo`, and a distinct positive number, with `tasacionHCConjunta` set to null. One more case should set `tipoTrabajoServidor` to something other than 2 and check that the error is cleared even when every other field is invalid.

@@ -2,8 +2,9 @@
  * Checks, when tipoTrabajoServidor is 2, the anulled field sheet reference against the current
  * sheet, using the shared MainApp.tasacionHC and, if present, MainApp.tasacionHCConjunta. With
  * causaAnulacion above 1, hojaCampoAnulada must be set, positive and different from the own
- * hojaCampo. In the joint case, no included tasación may point to itself. With causaAnulacion of 1
- * or less, esDefinitiva decides instead. It scans the earlier tasaciones for a type-2 visit, and
+ * hojaCampo. In the joint case, every included tasación must likewise name a positive
+ * hojaCampoAnulada different from its own hojaCampo. With causaAnulacion of 1 or less,
+ * esDefinitiva decides instead. It scans the earlier tasaciones for a type-2 visit, and
  * it may load one through HojaCampoService and store its capital tipo back into the shared model.
  */
 package agro.tasclient.hojaCampo.validaciones.clases;
@@ -22,6 +23,7 @@
  * 32 - Anular - Hoja de campo. Hoja de campo Anulada
  * (Obligatorio si Causa de anulación es 2 o superior).
  * No podrá ser la propia hoja.
+ * En tasaciones conjuntas se aplica también a cada hoja incluida.
  ********************************************************************/
 public class Validacion00032_AnularHojaCampo extends Validacion {
 
@@ -49,55 +51,8 @@
 	public void ejecutar(String numeroValidacion){
 		LOGGER.info("******************************************* EJECUTANDO "+this.getClass().getName());
 		try{
-			boolean esDefinitiva;
-			// Any tipoTrabajoServidor other than 2 goes straight to quitarError, so this rule
-			// never fires outside that mode.
-			if(MainApp.tasacionHC.getIdentificador().getTipoTrabajoServidor()==2){
-				if(MainApp.tasacionHC.getCabecera().getCausaAnulacion()>1){
-					if(MainApp.tasacionHC.getCabecera().getHojaCampoAnulada()==null){
-						notificarError(numeroValidacion);
-					}else{
-						if(MainApp.tasacionHC.getCabecera().getHojaCampoAnulada()<=0){
-							notificarError(numeroValidacion);
-						}else{
-							// longValue turns both boxed values into primitives, so equal numbers
-							// match even when they are distinct Long objects.
-							if(MainApp.tasacionHC.getCabecera().getHojaCampoAnulada().longValue()==MainApp.tasacionHC.getIdentificador().getHojaCampo().longValue()){
-								notificarError(numeroValidacion);
-							}else{
-								//SI SE TASA CON CONJUNTAS
-								if(MainApp.tasacionHCConjunta!=null){
-									boolean error=false;
-									// Each included tasación is compared with its own
-									// hojaCampoAnulada, and the first self-reference stops the
-									// scan.
-									for(TasacionIncluidasHC tasacionIncluidasHC: MainApp.tasacionHCConjunta.getTasacionesIncluidasHC().getTasacionIncluidasHC()){
-										if(tasacionIncluidasHC.getHojaCampo().longValue()==tasacionIncluidasHC.getHojaCampoAnulada().longValue()){
-											error=true;
-											break;
-										}
-									}
-									if(error){
-										notificarError(numeroValidacion);
-									}else{
-										quitarError(numeroValidacion);
-									}
-								}else{
-									quitarError(numeroValidacion);	
-								}
-							}
-						}
-					}
-				}else{
-					// With causaAnulacion at 1 or below, an anulled sheet is not required, but an
-					// earlier definitive visit still raises the error.
-					esDefinitiva=esDefinitiva();
-					if(esDefinitiva){
-						notificarError(numeroValidacion);
-					}else{
-						quitarError(numeroValidacion);	
-					}
-				}
+			if(hayError()){
+				notificarError(numeroValidacion);
 			}else{
 				quitarError(numeroValidacion);
 			}
@@ -107,6 +62,65 @@
 			LOGGER.error("******************************************* Error al realizar la validacion: "+
 							this.getClass().getSimpleName()+" "+e.toString());
 		}
+	}
+	
+	/**
+	 * Decide si la hoja actual incumple la validacion
+	 * @return true si hay que notificar el error
+	 */
+	private boolean hayError(){
+		// Any tipoTrabajoServidor other than 2 answers false, so quitarError runs and this rule
+		// never fires outside that mode.
+		if(MainApp.tasacionHC.getIdentificador().getTipoTrabajoServidor()!=2){
+			return false;
+		}
+		if(MainApp.tasacionHC.getCabecera().getCausaAnulacion()<=1){
+			// With causaAnulacion at 1 or below, an anulled sheet is not required, but an
+			// earlier definitive visit still raises the error.
+			return esDefinitiva();
+		}
+		if(!esHojaAnuladaValida(MainApp.tasacionHC.getCabecera().getHojaCampoAnulada(),
+				MainApp.tasacionHC.getIdentificador().getHojaCampo())){
+			return true;
+		}
+		//SI SE TASA CON CONJUNTAS
+		if(MainApp.tasacionHCConjunta!=null){
+			return hayErrorEnIncluidas();
+		}
+		return false;
+	}
+	
+	/**
+	 * Comprueba cada tasacion incluida de la conjunta
+	 * @return true si alguna hoja incluida incumple la validacion
+	 */
+	private boolean hayErrorEnIncluidas(){
+		// Each included tasación must name its own anulled sheet under the same rules as the
+		// header, and the first one that fails stops the scan.
+		for(TasacionIncluidasHC tasacionIncluidasHC: MainApp.tasacionHCConjunta.getTasacionesIncluidasHC().getTasacionIncluidasHC()){
+			if(!esHojaAnuladaValida(tasacionIncluidasHC.getHojaCampoAnulada(), tasacionIncluidasHC.getHojaCampo())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Hoja de campo anulada obligatoria, positiva y distinta de la propia hoja
+	 * @param hojaCampoAnulada Hoja de campo anulada
+	 * @param hojaCampo Hoja de campo propia
+	 * @return true si la hoja anulada es valida
+	 */
+	private boolean esHojaAnuladaValida(Number hojaCampoAnulada, Number hojaCampo){
+		if(hojaCampoAnulada==null){
+			return false;
+		}
+		if(hojaCampoAnulada.longValue()<=0){
+			return false;
+		}
+		// longValue turns both values into primitives, so equal numbers match even when they
+		// are distinct objects.
+		return hojaCampoAnulada.longValue()!=hojaCampo.longValue();
 	}
 	
 	private boolean esDefinitiva() {
